The download-size check treats any non-zero capacity threshold as switched on, including negative values. A negative threshold cannot mean anything useful. Today, though, it makes every package look "bigger than the threshold", even an empty one, so every update is marked wifi-only on such a device.

A threshold of 0 or below should leave the check off, just as an unset flag does. Positive thresholds must keep their current strict comparison. The other integer flags, such as the SKU ID and region reads, must still come back exactly as configured.

The threshold check reads support_capacity_threshold from the Software_Update_FOTA category through getACCValue. It then returns true when `threshold != 0 && packageSize > threshold`. The only disabled case is therefore exactly 0, which is what the reader falls back to when the flag is unset. A configured negative value passes the `!= 0` test and becomes the bar that every package is compared against. Any non-negative size is strictly greater than a negative integer, so the answer is always true. The caller that computes isPackageWifiOnly from a size in MB would then force wifi-only downloads for every update on such a device.

Take a concrete case. With the flag at -1 and a package of 12.5, the present code gives true because -1 is not 0 and 12.5 > -1. Even a package of 0 gives true. With the flag at 500, the code gives true for 612.5 and false for exactly 500, and that behaviour is correct and has to stay. After the fix, the -1 case must give false for every size, while the 500 case gives the same answers as today.

I do not want to clamp inside getACCValue itself. It is the generic integer reader, and the SKU ID and region lookups go through it from the customization checks. Those values are identifiers compared for equality. A generic reader has no business reinterpreting them, and its contract (0 when absent, otherwise the configured value) should stay as it is. The interpretation belongs to the threshold feature alone. So I give the threshold its own small private reader. It calls getACCValue with the FOTA category and the capacity flag, and it reports any negative value as 0, which is the value the check already understands as "off".

Putting the normalisation in that helper also gives the ignored configuration a distinct debug line. Without it, the configured value would show only in the getACCValue log line, with nothing saying it was ignored, while the threshold log in isBiggerThanThresHold would print 0. The helper sits next to getACCValue, because it is a reader in the same spirit. It stays private because the flag name is only interpreted here.

In isBiggerThanThresHold I also change the condition from `threshold != 0` to `threshold > 0`. With the helper in place that is redundant for negatives. But it states the rule directly at the comparison, so the method stays correct even if the helper is later changed. The strict `packageSize > threshold` comparison is untouched. So are the log text and the boolean result for every positive threshold.

Edge cases follow from that. A NaN package size still yields false, because any ordered comparison with NaN is false. Negative package sizes against a positive threshold are false, as they are now. Integer.MIN_VALUE as a configured threshold is simply negative and is reported as 0. The method's signature and return type do not change, so the wifi-only caller compiles and behaves the same for every sensible configuration.

The comments have to follow. The class header currently describes only the unset fallbacks, so I add that a threshold of 0 or below leaves the download-size check off. The getACCValue doc says absent means 0 and that isBiggerThanThresHold treats this as off. I reword it to say values pass through as configured, negatives included, and that the threshold check treats 0 and negatives as off. The inline comment in isBiggerThanThresHold now names the negative case next to the unset one, and it keeps its 500 / 612.5 example, which remains true.

A test should stub the customization reader and pin down a few cases. Threshold -1 with sizes 0 and 12.5 must give false. Threshold 0 with a large size must give false. Threshold 500 must give true for 612.5 and false for 500 exactly. A separate case should confirm that getACCValue still returns a negative configured value unchanged, so the SKU ID and region paths are provably unaffected.

@@ -4,7 +4,8 @@
  * reader on every call, so nothing is cached and each helper sees the current configuration. The
  * feature helpers below all pass the Software_Update_FOTA category to one of those two readers.
  * Unset integer flags read as 0, and unset boolean flags read as false, except the
- * default-auto-update flag, which reads as true.
+ * default-auto-update flag, which reads as true. A capacity threshold that is 0 or negative
+ * leaves the download-size check off.
  */
 package com.htc.updater.util;
 
@@ -52,8 +53,9 @@
     private static final String FLAG_NAME_SUPPORT_SWITCH_APN = "support_switch_apn";
 
     /**
-     * Returns 0 when the flag is absent from the category, which isBiggerThanThresHold treats as
-     * the feature being off.
+     * Returns 0 when the flag is absent from the category; otherwise the value is returned as
+     * configured, negative values included. isBiggerThanThresHold treats 0 and any negative
+     * threshold as the feature being off.
      */
     public static int getACCValue(String category, String FlagName) {
         HtcWrapCustomizationReader reader = new HtcWrapCustomizationManager().getCustomizationReader(category,
@@ -62,6 +64,20 @@
         if (Const.LOG)
             Log.d(TAG, "getACCValue() - check the " + FlagName + " , the result = " + result);
         return result;
+    }
+
+    /**
+     * Reads the download capacity threshold. Only a positive value enables the check; a negative
+     * value is meaningless as a size limit and is reported as 0, the same as an unset flag.
+     */
+    private static int getCapacityThreshold() {
+        int threshold = getACCValue(APPLICATION_SOFTWARE_UPDATE_FOTA, FLAG_NAME_SUPPORT_CAPACITY_THRESHOLD);
+        if (threshold < 0) {
+            if (Const.LOG)
+                Log.d(TAG, "getCapacityThreshold() - ignore negative threshold = " + threshold);
+            return 0;
+        }
+        return threshold;
     }
 
     public static boolean getACCBooleanValue(String category, String FlagName) {
@@ -76,12 +92,13 @@
     }
 
     public static boolean isBiggerThanThresHold(float packageSize) {
-        int threshold = getACCValue(APPLICATION_SOFTWARE_UPDATE_FOTA, FLAG_NAME_SUPPORT_CAPACITY_THRESHOLD);
+        int threshold = getCapacityThreshold();
         if (Const.LOG)
             Log.d(TAG, "isBiggerThanThresHold() threshold = " + threshold);
-        // A threshold of 0 (flag unset) disables the check and always yields false; otherwise the
-        // comparison is strict, e.g. threshold 500 gives true for 612.5 and false for exactly 500.
-        return (threshold != 0 && packageSize > threshold) ? true : false;
+        // A threshold of 0 or below (flag unset or configured negative) disables the check and
+        // always yields false; otherwise the comparison is strict, e.g. threshold 500 gives true
+        // for 612.5 and false for exactly 500.
+        return (threshold > 0 && packageSize > threshold) ? true : false;
     }
 
     /**
